A data broadcast that carries no usable content makes the heart-rate receiver throw. This happens when the "uuid" extra or the heart-rate data is missing, or when that data holds fewer than two bytes. Bracelet data also throws when the receiver was built without an analysis object, as the workout screen does. One bad packet should not take the app down. Such broadcasts should yield a plain message with arg1 0 and no value, never code 14 without a real bpm. Bracelet data that is missing or has no analysis object should be ignored. Good readings must arrive exactly as today.

The data branch trusts everything in the intent. It calls equals directly on the result of getStringExtra("uuid"), so a broadcast without that extra throws a NullPointerException before either characteristic is considered. In the heart-rate case it calls replace on the data extra without asking whether there is one, and later reads bytedata[1] without asking whether a second byte exists. An exception in a broadcast callback is not caught here, so it probably ends the whole app.

The bracelet case has a different weakness. It calls setdata on heartNrtanalysis unconditionally, and the constructor stores whatever it is given. StartWorkoutActivity passes null for that argument, so this is a supported way to build the receiver and not a mistake by the caller. If bracelet data arrives on that screen, the call fails. A bracelet broadcast without its data extra is passed on as null today, and I have no reason to expect the analysis to do anything useful with that.

Two heart-rate inputs show the difference. For "16 a0" the present lines strip the space, uppercase to "16A0", read 0xA0 as -96 and add 256, giving arg1 14 and obj 160. The new lines give the same 14 and 160. For "16" the present lines set arg1 to 14, decode what should be a single byte and then fail with an index out of bounds at bytedata[1]. With the new lines the message keeps arg1 0 and a null obj. A missing data extra is treated as empty text and ends the same way.

The placement of the code matters as much as the check. Today arg1 becomes 14 before the data is even fetched. If I only wrapped the decoding in a condition, a bad packet would produce code 14 with a null obj, and a handler that unboxes the value would probably crash one step later. So arg1 and obj are set together, and only once a bpm exists. The empty message is not a new shape for receivers, because bracelet data already leaves arg1 at 0 and obj at null.

I could catch exceptions around the branch instead, but that would also hide faults inside setdata, and it would not stop text that is not hex from being turned into a meaningless bpm. Checking the text first is more precise. The reading rests only on the first two bytes, so I require four leading hex digits and hand just those to Util.hexStringToByte. I deliberately do not reject a packet for what follows them: further bytes, a stray line break or an odd digit at the end play no part in the bpm, and refusing them might drop readings that work today.

For the uuid, I read the extra once and call equals on the constants. A missing uuid then simply matches neither case. For the bracelet, the analysis object and the data must both be present before setdata is called, and the data still goes through unchanged, spaces included. A zero in the second byte remains a reading of 0, since it is well-formed data and deciding what it means is not this receiver's job.

Several comments have to follow. The one that demands a uuid on every data broadcast no longer holds, the note on when arg1 stays 0 needs the new cases, and the class description should mention broadcasts without a usable reading. I also want the constructor to state that the analysis object may be null, because that is already relied on.

Tests should pin down that "16 a0" gives 14 and 160, and that "16 48 05" gives 72. Missing data, empty data, "16" and "zz zz" should each give arg1 0 and a null obj, as should a data broadcast without a uuid. Bracelet data with a null analysis object should pass without an exception, and with a real one the exact string should reach setdata.

@@ -2,7 +2,8 @@
  * Turns broadcast intents about the heart-rate BLE link into Handler messages for the owner of the
  * given handler. The action picks the message's arg1 code, and heart-rate data is decoded into a
  * bpm value placed in obj. Bracelet data is not put in the message but handed with the service to
- * HeartNrtanalysis.
+ * HeartNrtanalysis, if there is one. A data broadcast without a usable reading gives a message that
+ * has neither a code nor a value.
  */
 package com.ly.heart_library;
 
@@ -19,6 +20,8 @@
     public HeartBleOperation funtion = new HeartBleOperation();
     public HeartNrtanalysis heartNrtanalysis;
 
+    // heartNrtanalysismy may be null when the owner has no use for bracelet data, which is then
+    // ignored.
     public HeartBleReceiver(Handler mhandler, HeartBleService bluetoothLeServicemy,  HeartNrtanalysis heartNrtanalysismy){
         handler = mhandler;
         bluetoothLeService = bluetoothLeServicemy;
@@ -29,7 +32,8 @@
 
                 final String action = intent.getAction();
                 // A new Message is made for each broadcast, so arg1 stays 0 and obj stays null
-                // when no branch sets them, as happens with bracelet data.
+                // when no branch sets them, as happens with bracelet data, with heart-rate data
+                // that holds no bpm and with data that comes without a "uuid" extra.
                 Message msg = new  Message();
                 if ("com.heart.ble.ACTION_GATT_CONNECTED".equals(action)) {
                     msg.arg1= 9;
@@ -40,28 +44,36 @@
                     msg.arg1= 10;
                 } else if ("com.heart.ble.ACTION_DATA_AVAILABLE".equals(action)) {
 
-                    // The "uuid" extra must be present on every data broadcast, since equals is
-                    // called on it without a null check.
-                    if(intent.getStringExtra("uuid").equals( HeartSampleGattAttributes.HEARTREAD_UUID )){
-                        msg.arg1 = 14;
+                    // The "uuid" extra may be missing; null then matches neither branch.
+                    String uuid = intent.getStringExtra("uuid");
+                    if(HeartSampleGattAttributes.HEARTREAD_UUID.equals(uuid)){
                         String data = intent.getStringExtra("com.heart.ble.ui.EXTRA_DATA");
+                        // Missing data is treated like empty data.
+                        if(data == null)
+                            data = "";
                         // Spaces are removed and letters uppercased before hex parsing, so "16 a0"
                         // becomes "16A0", which gives the bytes 0x16 and 0xA0.
                         data = data.replace(" ","");
                         data = data.toUpperCase();
-                        byte[] bytedata = Util.hexStringToByte(data);
-                        // The bpm is the second byte, so the data must hold at least two bytes;
-                        // Java bytes are signed, so 0xA0 reads as -96 and adding 256 gives 160.
-                        int bpm = bytedata[1];
-                        if(bpm < 0 )
-                            bpm+= 256;
-                        msg.obj = bpm;
+                        // The bpm is the second byte, so the data must start with four hex digits.
+                        // Whatever follows them plays no part in the reading.
+                        if(data.matches("(?s)[0-9A-F]{4}.*")){
+                            byte[] bytedata = Util.hexStringToByte(data.substring(0, 4));
+                            // Java bytes are signed, so 0xA0 reads as -96 and adding 256 gives 160.
+                            int bpm = bytedata[1];
+                            if(bpm < 0 )
+                                bpm+= 256;
+                            // The code is set only together with a bpm, never without one.
+                            msg.arg1 = 14;
+                            msg.obj = bpm;
+                        }
 
-                    }else  if(intent.getStringExtra("uuid").equals( HeartSampleGattAttributes.BRACELETREAD_UUID )){
+                    }else  if(HeartSampleGattAttributes.BRACELETREAD_UUID.equals(uuid)){
                         //手环
                         String data = intent.getStringExtra("com.heart.ble.ui.EXTRA_DATA");
                         // Bracelet data is passed on unchanged, spaces included.
-                        heartNrtanalysis.setdata(data,bluetoothLeService);
+                        if(heartNrtanalysis != null && data != null)
+                            heartNrtanalysis.setdata(data,bluetoothLeService);
 
                     }
 
